The list of unmet requirements is ordered by how far the guild's stock falls short, but that shortfall is worked out from the base quantity. Alliance cost reductions are ignored, and so is any multiplier set for the order, although the reward popup applies both. The order can therefore put the wrong requirement first.

Please make getSortedItems rank requirements by what the guild would really be charged, still smallest shortfall first. Which requirements are listed should not change, nor should the popup amounts or the per-craft figures that getCostFor returns.

The comparator in getSortedItems takes object1.dependencies.quantity and subtracts the guild's current amount of that dependency, then does the same for object2 and compares the two. dependencies.quantity is the raw requirement. The guild does not pay that figure: getCostFor takes the same quantity and passes it through adjustCost, and getResourceChanges starts from getCostFor when it builds the amounts for the popup. So the class holds two ideas of what a requirement costs, and the sort uses the one nobody is charged.

The multiplier widens the gap. When it is non-zero, getResourceChanges multiplies the reduced cost by it, while the comparator never looks at it. MaterialProduceAdapter sets the multiplier from its progress value and then shows the resource changes, and the same adapter also asks for the sorted items, so both views of one recipe are in real use.

An example shows that this changes the order and not just the keys. Suppose the alliance effect cuts costs by a fifth. Requirement A needs 1000 and the guild holds 700; requirement B needs 250 and the guild holds none. The present keys are 300 for A and 250 for B, so B comes first. The reduced costs are 800 and 200, which makes the real shortfalls 100 and 200, and A belongs first. With the new lines and no multiplier, that is the result.

The multiplier can flip an order by itself. With no reduction at all, C needs 100 with none held and D needs 300 with 250 held. The present keys are 100 and 50, so D leads whatever the multiplier is. At a multiplier of 3 the guild pays 300 and 900, the shortfalls become 300 and 650, and C should lead. The new key gives exactly those numbers.

The smallest repair would be to call getCostFor inside compare and stop there. That handles the reduction but leaves the multiplier out, so the list would still disagree with the popup as soon as an order is scaled. I could also repeat the multiplier branch in the comparator, but two copies of the pricing rule are how this kind of drift begins. I prefer one private method, getChargedCostFor, which returns the reduced cost scaled by the multiplier when there is one, and to have both the popup and the sort use it.

Putting the multiplier into getCostFor itself is tempting and wrong. MaterialProduceAdapter and GuildResourceBuildingDialog both read getCostFor directly, and probably do their own arithmetic with a count afterwards, so a scaled result there could be multiplied twice. getCostFor stays the cost of a single craft, and I give it a short comment saying so, because the two methods now sit side by side and are easy to confuse.

Moving the scaling must not shift the popup amounts. Today the product is negated and then cast to long, which drops the fraction toward zero: 101 at 1.5 is -151.5 and is recorded as -151. The shared method casts the positive product, giving 151, and getResourceChanges negates that, giving -151 again. Truncation toward zero is symmetric, so the sign can be applied on either side of the cast. With a multiplier of zero the unscaled cost is returned and negated, as it is now.

I keep the rule that zero means no scaling. One could argue that an order of zero should cost nothing, but the comment on the field describes the current meaning and the popup relies on it. Changing it would be a separate decision with its own effect on what players see. The new key simply follows the same rule, so a recipe whose multiplier has never been set is ranked by the cost of one craft. The field comment does need widening, since it speaks only of getResourceChanges and the sort now depends on the value too.

One consequence of using the multiplier is that the value stays on the object until a setter replaces it. If a screen sets it for one order and later asks for the sorted items again, the ranking reflects that last multiplier. I accept this, because getResourceChanges called at the same moment would charge by the same value, and agreement between the two is the point. The comment on getSortedItems says that the set multiplier counts, so a caller who wants single-craft ranking knows what to look at.

Calling the pricing path from compare brings a new concern. A sort compares the same item several times, and the reduced cost now comes from the alliance effect calculation instead of a plain field. If an effect were to expire halfway through, an item could get two different keys in one sort, and Collections.sort may then throw or leave an odd order. Whether effects can really change at that moment still has to be checked, but holding each key for the length of the sort removes the question and also spares repeated work.

For that I keep a map from item to shortfall inside the comparator, next to guildResources, which is likewise read once per sort. An IdentityHashMap suits it: the keys are the very objects being sorted, and I do not want the result to rest on how RequirementItem defines equality. If two separate items happened to count as equal but carried different quantities, an ordinary hash map would hand one of them the other's shortfall.

I fill the map on demand and not in a loop before the sort. With one unmet requirement, compare is never called today, so getResourceAmount is never asked about that item. A loop up front would start asking, and if some dependency had no stock entry, a list that works now could fail. Computing the key the first time compare needs it leaves the set of lookups as it is and only avoids the repeats.

RequirementUtils.filterUnmet still decides what is in the list, and I leave that alone. It probably judges by its own idea of the needed quantity, so a requirement may be listed even though the reduction already covers it. Needing 500 with 450 held and a fifth off gives 400 minus 450, a key of -50. Such an item sorts ahead of every real shortage, which fits an ascending order, and it does not disappear from screens that expect to find it. The comment on getSortedItems mentions this so that a negative key does not look like a mistake.

A test should pin the A and B case with a one-fifth reduction and no multiplier, expecting A first, and the C and D case with no reduction at multipliers 0 and 3, expecting D first and then C first. It should also check that getCostFor returns the same value before and after a multiplier is set, and that a reduced cost of 101 at 1.5 still yields -151 from getResourceChanges. Finally, a single unmet requirement should come back unchanged without any stock lookup by the comparator, which guards the on-demand filling.

@@ -3,7 +3,8 @@
  * and its craft time through alliance buff effects, with the buff key chosen by whether
  * recipe.resultType is "resource". getResourceChanges turns the adjusted costs into negative
  * amounts for reward popups, scaled by multiplier once a setter has made it non-zero.
- * getSortedItems orders the unmet requirements by how far the guild's stock falls short.
+ * getSortedItems orders the unmet requirements by how far the guild's stock falls short of those
+ * same charged amounts, so the list and the popup agree on what a requirement costs.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.talveren.warofnations.HCApplication;
 import jp.talveren.warofnations.HCBaseApplication;
@@ -27,8 +30,9 @@
     public List<RequirementItem> items;
 
     /**
-     * Zero means no scaling in getResourceChanges; setIntMultiplier and setMultiplier both store
-     * it as a double.
+     * Scales the charged amounts in getResourceChanges and the shortfalls that getSortedItems
+     * compares. Zero means no scaling in either; setIntMultiplier and setMultiplier both store it
+     * as a double.
      */
     public double multiplier;
 
@@ -82,6 +86,24 @@
         return adjustCost(cost);
     }
 
+    /**
+     * Returns how much of the requirement the guild is charged for the whole order: the reduced
+     * cost of one craft, times multiplier when one is set
+     */
+    private long getChargedCostFor(RequirementItem requirement) {
+        long resourceCost = getCostFor(requirement);
+        if (multiplier == 0) {
+            return resourceCost;
+        }
+
+        // The cast truncates the fraction toward zero: a cost of 101 at multiplier 1.5 gives
+        // 151.5 and is charged as 151.
+        return (long) (resourceCost * multiplier);
+    }
+
+    /**
+     * Returns the reduced cost of the requirement for a single craft; multiplier is not applied
+     */
     public long getCostFor(RequirementItem requirement) {
         long cost = requirement.dependencies.quantity;
         return adjustCost(cost);
@@ -120,20 +142,21 @@
         if (items != null) {
             for (Object item1 : items) {
                 RequirementItem item = (RequirementItem) item1;
-                long resourceCost = getCostFor(item);
-                if (multiplier != 0) {
-                    // The product is negated and then cast, so the fraction is truncated toward
-                    // zero: a cost of 101 at multiplier 1.5 gives -151.5 and is recorded as -151.
-                    long multiplyResourceCost = (long)-(resourceCost * multiplier);
-                    resourceAmounts.add(new RewardPopups.ResourceAmount(item.getImagePath(), multiplyResourceCost));
-                } else {
-                    resourceAmounts.add(new RewardPopups.ResourceAmount(item.getImagePath(), -resourceCost));
-                }
+                // Popups show a charge as a negative amount.
+                long chargedCost = getChargedCostFor(item);
+                resourceAmounts.add(new RewardPopups.ResourceAmount(item.getImagePath(), -chargedCost));
             }
         }
         return resourceAmounts;
     }
 
+    /**
+     * Returns the unmet requirements, smallest shortfall first. The shortfall is measured against
+     * the charged cost, so alliance reductions and a set multiplier both count.
+     *
+     * The sort never drops an item: one whose reduced cost is already covered by the guild's
+     * stock has a negative shortfall and comes first.
+     */
     public List getSortedItems() {
         List list = RequirementUtils.filterUnmet(items);
 
@@ -142,14 +165,29 @@
             // every comparison in this sort.
             public final GuildResources guildResources = HCApplication.getDataStore().getGuild().resources;
 
+            // Shortfalls already worked out in this sort. An item keeps its first value, so a
+            // buff that changes meanwhile cannot give it two different sort keys.
+            private final Map<RequirementItem, Long> shortfalls = new IdentityHashMap<RequirementItem, Long>();
+
             @Override
             public int compare(RequirementItem object1, RequirementItem object2) {
-                // The sort key is the shortfall, the required quantity minus the guild's current
-                // amount; needing 500 with 200 held gives 300.
-                long o1 = object1.dependencies.quantity - guildResources.getResourceAmount(object1.dependencies.dependencyId).quantity;
-                long o2 = object2.dependencies.quantity - guildResources.getResourceAmount(object2.dependencies.dependencyId).quantity;
+                long o1 = getShortfall(object1);
+                long o2 = getShortfall(object2);
                 return NumberComparisons.compareLongs(o1, o2);
             }
+
+            private long getShortfall(RequirementItem item) {
+                Long known = shortfalls.get(item);
+                if (known != null) {
+                    return known;
+                }
+
+                // The sort key is the charged cost minus the guild's current amount; a base
+                // quantity of 500 reduced to 400 with 200 held gives 200.
+                long shortfall = getChargedCostFor(item) - guildResources.getResourceAmount(item.dependencies.dependencyId).quantity;
+                shortfalls.put(item, shortfall);
+                return shortfall;
+            }
         });
 
         return list;
